The card number is handed to brand detection, the token service and the display name exactly as the caller supplies it. Only the CVV and postal code are cleaned up. A number typed or pasted with grouping spaces, dashes or a stray trailing space is therefore sent to the token service in that form, and the brand may be misdetected. The card's display name can also end up with a space in it instead of four digits. Formatted card numbers should be accepted, with spaces (including non-breaking ones) and dashes ignored everywhere the number is used. Numbers that are already plain digits should behave exactly as they do now.

Today the constructor copies `numberClear` straight into `cardNumber`, and its comment says so: the card number is kept untrimmed, while the CVV and postal code are trimmed. That single field then feeds three things in `request()`. It goes to `CardBrandDetector.detect`, then to `payuClient.requestToken` as the number to tokenize, and finally to the last-four-characters substring that becomes `api.displayName`. Whatever characters the caller leaves in the string reach all three.

The weak spot is the gap between what a person types and what the token service wants. Card numbers are almost always shown and typed in groups, as in "4111 1111 1111 1111". Clipboard text often carries dashes or trailing whitespace. The CVV and postal code already get a `trim()`, so the class clearly intends to clean user input. The card number is the one field where that cleaning matters most, and it gets none. Brand detection on a string with separators probably either fails or relies on the detector being lenient. The token service will most likely reject the number, and the user then sees whatever message the error code maps to, or none at all.

The display name shows the problem concretely. For "4111111111111111 ", with one trailing space, the length is 17 and the present code takes the substring from 13 to 17, which is "111 ". That is not the last four digits, and the user would see it in the card list. Under the new code the number becomes "4111111111111111", length 16, and the substring from 12 to 16 is "1111". For "4111-1111-1111-1111" the old display name happens to be "1111", but brand detection and the token call still get the dashes. After normalization all three get "4111111111111111".

I want the number cleaned once, in the constructor, and everything downstream to use the cleaned value. That matches how the CVV and postal code are handled, and it means the brand detection, the token call and the display name can never disagree about what the number is. The alternative would be to clean it inside `request()` right before `detect`. That spreads the concern into the asynchronous chain and leaves the field holding the raw form, which is the exact mismatch I am trying to remove. Another option would be to reject formatted numbers with an immediate ERROR card, like the no-token branch does. That is worse for the user, though, and the error types come from `ErrorMapper`, which works on token-service codes, not local checks.

The normalization itself should be narrow. It strips only characters that are plainly separators: anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus the ASCII dash. The second check is there because `isWhitespace` deliberately excludes the non-breaking space, which shows up in pasted text. Letters, dots and other stray characters stay in place. I do not want this helper deciding what a valid card number is. The token service already does that, and its error codes already reach the user through `resolveErrorMessage`. Quietly dropping unexpected characters could turn a typo into a different, valid-looking number, which is worse than a clear rejection.

Null needs a thought. Today a null `numberClear` is stored as null, and the failure happens later when `request()` runs. I keep that timing by returning null unchanged from the helper rather than throwing in the constructor. The constructor's existing comment about null CVV or postal code throwing stays true, because those lines are untouched.

Known callers pass `getCardNumberDigits()`, which is probably already digits only. For that input the helper returns an equal string, so brand, token request and display name are the same as today. Only input that contains separators behaves differently, and in every such case it moves toward what the token service expects.

The helper is a `static` method with package access rather than private. That lets a test in the same package call it directly without building a presenter, a `CardTokenApi` and a `PayuAddCardInfo`. It uses only `StringBuilder` and `Character` from the standard library, so no import is needed. The separator test is a tiny private method, which keeps the rule in one readable place.

Several comments become false or incomplete and need fixing. The file header says the token is obtained using the raw card data. The constructor comment says the number is kept untrimmed. The brand comment in `request()` should say the brand comes from the normalized number. The display-name comment's rule about "shorter than four characters" now applies after separators are gone, and its example can show a grouped number. The behaviour of the short-number case stays as it is: the `cardNumber.length() >= 4` check is untouched, so a number like "12 3" normalizes to "123" and still leaves `displayName` unset.

Tests should pin down a few inputs. "4111 1111 1111 1111" and "4111-1111-1111-1111" both normalize to "4111111111111111". A trailing space, a tab and a non-breaking space are all removed. A plain digit string comes back equal. Letters such as in "4111a" survive, so the service still rejects them. Null comes back as null and an empty string as empty. One test at the request level would also help, with a stub token API that records its arguments. It would confirm that the number passed to `requestToken` and the resulting display name both come from the cleaned value.

Nothing about the wire format changes beyond the number no longer carrying separators. The technical error text, the user messages from `resolveErrorMessage`, and the ERROR card built when no token comes back all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Gets a card token from CardTokenApi using the raw card data, then chains a second step with
+ * Gets a card token from CardTokenApi using the card data, with spaces and dashes stripped from
+ * the card number first, then chains a second step with
  * flatMap. With a token, it posts an AddCardPayuRequest that carries the token, the detected brand
  * and the last four digits. Without one, it returns an immediate ERROR card whose user message and
  * error type are mapped from the returned error code.
@@ -29,8 +30,10 @@
         super(info, presenter, null);
         this.config = presenter.getLocalizer();
         this.payuClient = payuClient;
-        // The card number is kept untrimmed, while the CVV and postal code are trimmed.
-        this.cardNumber = numberClear;
+        // Spaces and dashes are stripped from the card number, so formatted input such as
+        // "4111 1111 1111 1111" reaches brand detection, the token call and the display name as
+        // plain digits. The CVV and postal code are only trimmed.
+        this.cardNumber = normalizeCardNumber(numberClear);
         this.expireMonth = expireMonth;
         this.expireYear = expireYear;
         this.cvv = cvvClear.trim();
@@ -42,8 +45,8 @@
     @Override
     public ListenableFuture<CardWrapper> request()
     {
-        // The brand is detected once and used twice: in the token call and as the card type sent
-        // in the add request.
+        // The brand is detected once from the normalized number and used twice: in the token call
+        // and as the card type sent in the add request.
         final CardBrand cardBrand = CardBrandDetector.detect(cardNumber);
         return payuClient
                 .requestToken(cardInfo.clientKey, cardInfo.accountId, posId, cardNumber, cardBrand, expireMonth, expireYear, cvv, postalCode)
@@ -56,8 +59,8 @@
                                 new AddCardRequest2(cardInfo.merchantId),
                                 dto.token);
                         api.creditCardType = cardBrand;
-                        // Numbers shorter than four characters leave displayName unset;
-                        // "1234567890123456" gives "3456".
+                        // Numbers shorter than four characters after normalization leave
+                        // displayName unset; "1234 5678 9012 3456" gives "3456".
                         if (cardNumber.length() >= 4)
                         {
                             api.displayName = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
@@ -107,4 +110,37 @@
         }
         return null;
     }
+
+    /**
+     * Removes the separators that users commonly type or paste into a card number: whitespace
+     * (including non-breaking spaces) and dashes. Any other character is kept as it is, so an
+     * invalid number still reaches the token service and is reported through its error code.
+     * A null number is returned unchanged, so it fails in the same place as before.
+     */
+    static String normalizeCardNumber(final String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            final char c = number.charAt(i);
+            if (!isCardNumberSeparator(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whitespace and space characters cover plain spaces, tabs and non-breaking spaces; the dash
+     * covers numbers written as "4111-1111-1111-1111".
+     */
+    private static boolean isCardNumberSeparator(final char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
 }
